A GetRocalList request always puts every rocalid it holds into a single body. The body therefore grows with the vector, and a caller with a long list has no way to keep one call small except cutting the vector up and refilling the request by hand.

We want one request to be able to send its rocalid values in batches of a size the caller chooses, in order, with nothing lost or repeated. The caller should be able to tell how many bodies there will be and whether any remain. Requests that ask for no batching must produce exactly the body they produce today.

The list part of getParam is a plain loop: it starts at index 0, runs while i is below rocalid.size(), and wraps each value in a one-key object that goes into the list. Nothing in that loop or in the fields behind it bounds how many values go out. The header comment even presents this as the point of the call, that it can carry many rocalid values at once. So the body size is decided entirely by how much the caller has collected.

That is fine for a handful of ids and awkward for a long list. Large bodies are slow to send on a phone connection, and a failed call means sending everything again. A caller who wants smaller calls today has to slice the vector, call setRocalid with each slice and keep the position somewhere else. That bookkeeping belongs next to the loop that consumes the vector.

I want the request to hold a window over its own vector: a batch size and the index where the current batch starts. getParam then writes only the ids inside the window, and a separate call moves the window on. With no batch size set, the window is the whole vector, and that has to be the default so existing callers notice nothing.

One alternative is a method that returns all the bodies as strings in one go. The trouble is random: the header says the value sent is what setRandom last stored, so every body built in one pass would carry the same random. I don't know whether the server accepts a repeated value, and I would rather not make that choice for the caller. With a moving window the caller can call setRandom before each getParam, or leave it alone.

Another alternative is splitting into several request objects, each with its own slice. That would mean copying every field by hand, and whatever state BaseRequest keeps would probably have to be copied too. A field added later and forgotten in the copy would be a quiet bug. Keeping one object and moving an index avoids that whole class of mistake.

An important property is that getParam must not advance anything. Whatever sends the request may well call it more than once, for a retry or for logging, and two calls in a row have to give the same batch. So moving on is an explicit step, nextBatch, which returns false and stays where it is when nothing remains. That makes the natural use a do-while loop: set random, send getParam, repeat while nextBatch returns true.

The end of the window needs one careful calculation, used by both the loop and the stepping. If the batch size is zero or less, or at least as large as what is left after batchStart, the end is rocalid.size(); otherwise it is batchStart plus batchSize. Comparing against the remainder, rather than adding first and clamping afterwards, means a huge batch size cannot overflow the int. I keep evaluating the end in the loop condition, just as size() is evaluated on each pass now.

Take a vector holding "a", "b", "c", "d", "e". Under the present loop, getParam always gives a list of five objects, from {"rocalid":"a"} to {"rocalid":"e"}. With a batch size of 2, the window first covers indexes 0 and 1, so the list is a and b; after one step it starts at 2 and gives c and d; after another it starts at 4, only one value is left, so the end is 5 and the list is just e. The next step returns false. The count is (5 - 1) / 2 + 1, which is 3. With the batch size left at 0, the start is 0 and the end is 5, which is the same five-object list as today.

The empty cases need a decision. The existing comment says a null vector yields an empty list so that the list key is always present, and the null check around the loop stays. A null or empty vector therefore still gives one body with an empty list, and the count should say 1, not 0. I handle that before the division, because for an empty vector and a batch size of 1 the formula alone would give 0. Stepping on from there returns false, since there is nothing beyond the end.

Two setters have to put the window back at the start. A new vector given to setRocalid must not be read from an index left over from the previous one, or its first ids would never be sent. The same goes for changing the batch size halfway, where the old start may not line up with the new batches. The batch size itself survives setRocalid, so a reused request keeps its limit. I also want an explicit way back to the first batch, so that a whole sequence can be sent again without touching the vector.

The field comment already warns that the setter stores the caller's own vector, so changes made before getParam runs show up in the request. I keep that, because copying the vector would change what callers get now. It does mean that altering the vector between batches can skip or repeat ids. If it shrinks below the start, the end becomes its size, the loop does not run and no index is out of range, but the sequence is no longer meaningful. The comment should say plainly to leave the vector alone until the last batch has been built.

The body's shape does not change: no batch number, no total, no new key. Each batch looks like an ordinary GetRocalList call with fewer ids, and uid, type, isAll and month go out the same in every one. What still has to be checked is how the server treats isAll together with a partial list; if a non-zero value makes it ignore the ids, batching such a request would only fetch the same answer several times. Since batching is opt-in, that remains the caller's decision.

Several comments need care. The header should mention the window, because it currently describes the whole vector being turned into a list. The example beside the loop, where "a" and "b" become two objects, is only true when both fall in one batch, so it should say so. getRocalid keeps returning the full vector whichever batch is current, and that is worth stating since a reader might expect the slice.

A test should first pin down the default: five ids and no batch size give one body with five objects in index order, and no further batch. Then with a size of 2 it should walk all the batches, concatenate the ids and compare them with the vector, and check that the count matches the number of bodies. I would add an exact multiple, such as four ids in twos, to catch a trailing empty batch; two getParam calls without a step, which must carry the same ids; a null vector and an empty one with a size of 1; and a setRocalid call halfway through, after which the first id of the new vector must come out first.

@@ -3,6 +3,9 @@
  * getParam copies uid, type, isAll and month into param, then turns the rocalid vector into a list
  * of one-key objects. It keeps its own random field behind overridden accessors, so the value sent
  * is what setRandom last stored.
+ * A long vector can be sent in batches: once setBatchSize gives a limit, getParam writes only the
+ * current batch into the list, and nextBatch moves on to the one after it. Without a limit the
+ * whole vector goes into one body.
  */
 package com.selrivo.youpu.app.checking.http.request;
 
@@ -22,6 +25,7 @@
     
     /**
      * Starts at 0, the same as an unset int, and is sent under the camel-case key isAll.
+     * Every batch carries the same value.
      */
     private int isAll = 0;
     
@@ -29,14 +33,32 @@
     
     /**
      * The setter stores the caller's vector itself, so any changes the caller makes to it before
-     * getParam runs show up in the request.
+     * getParam runs show up in the request. When sending in batches, leave the vector alone until
+     * the last batch has been built, or values may be skipped or repeated.
      */
     private Vector<String> rocalid;
     
+    /**
+     * The most rocalid values one body may carry. Zero or less means no limit.
+     */
+    private int batchSize = 0;
+    
+    /**
+     * Index in rocalid of the first value of the current batch.
+     */
+    private int batchStart = 0;
+    
     private String month;
     
     private final String service = "GetRocalList";
     
+    /**
+     * Builds the body for the current batch. It does not move on to the next batch, so calling it
+     * again gives the same rocalid values. To send everything:
+     * <pre>
+     * do { send(request.getParam()); } while (request.nextBatch());
+     * </pre>
+     */
     @Override
     public String getParam()
     {
@@ -61,10 +83,10 @@
             // always present.
             if (null != rocalid)
             {
-                for (int i = 0; i < rocalid.size(); i++)
+                for (int i = batchStart; i < batchEnd(); i++)
                 {
                     JSONObject rocalid_object = new JSONObject();
-                    // Example: a vector holding "a" and "b" becomes
+                    // Example: a batch holding "a" and "b" becomes
                     // [{"rocalid":"a"},{"rocalid":"b"}], following the vector's index order.
                     rocalid_object.put("rocalid", rocalid.get(i));
                     list.put(rocalid_object);
@@ -85,6 +107,20 @@
         return re;
     }
     
+    /**
+     * Index just past the last value of the current batch. Only call it when rocalid is not null.
+     */
+    private int batchEnd()
+    {
+        // Comparing with what is left, instead of adding first, keeps a huge limit from
+        // overflowing.
+        if (batchSize <= 0 || batchSize >= rocalid.size() - batchStart)
+        {
+            return rocalid.size();
+        }
+        return batchStart + batchSize;
+    }
+    
     public String getUid()
     {
         return uid;
@@ -121,20 +157,31 @@
         return random;
     }
     
+    /**
+     * The value stays in place from one batch to the next. Call this before each getParam to give
+     * every batch its own.
+     */
     @Override
     public void setRandom(String random)
     {
         this.random = random;
     }
     
+    /**
+     * Returns the whole vector, whichever batch is current.
+     */
     public Vector<String> getRocalid()
     {
         return rocalid;
     }
     
+    /**
+     * Also goes back to the first batch. The batch size is kept.
+     */
     public void setRocalid(Vector<String> rocalid)
     {
         this.rocalid = rocalid;
+        this.batchStart = 0;
     }
     
     public String getMonth()
@@ -147,6 +194,60 @@
         this.month = month;
     }
     
+    public int getBatchSize()
+    {
+        return batchSize;
+    }
+    
+    /**
+     * Limits how many rocalid values one body carries and goes back to the first batch. Zero or
+     * less means no limit.
+     */
+    public void setBatchSize(int batchSize)
+    {
+        this.batchSize = batchSize;
+        this.batchStart = 0;
+    }
+    
+    /**
+     * Number of bodies needed for the whole vector. A null or empty vector counts as one, since
+     * its body is still built, with an empty list.
+     */
+    public int getBatchCount()
+    {
+        if (batchSize <= 0 || null == rocalid || rocalid.isEmpty())
+        {
+            return 1;
+        }
+        return (rocalid.size() - 1) / batchSize + 1;
+    }
+    
+    public boolean hasNextBatch()
+    {
+        return null != rocalid && batchEnd() < rocalid.size();
+    }
+    
+    /**
+     * Moves on to the next batch. Returns false, and stays where it is, when none is left.
+     */
+    public boolean nextBatch()
+    {
+        if (!hasNextBatch())
+        {
+            return false;
+        }
+        batchStart = batchEnd();
+        return true;
+    }
+    
+    /**
+     * Goes back to the first batch, so that the whole vector can be sent again.
+     */
+    public void firstBatch()
+    {
+        batchStart = 0;
+    }
+    
     /**
      * @return 返回 service
      */
